The locker-size list has no working way to pick one size. Calling the adapter's existing select method only stores a position. No row's selected flag changes and the list is not redrawn, so the old highlight stays. Screens have to loop over the beans themselves to move the selection and to find the chosen one.

The adapter should support single choice directly. Choosing a row should highlight only that row and refresh the list. The adapter should also report which locker size is selected, or nothing when no row is selected.

setSelectedItem only assigns `selectedItem = position` and returns. It does not touch any LockerBean and does not call notifyDataSetChanged. The row highlight is probably drawn from each bean's isSelect flag, so that stored position has no visible effect. Take three beans whose isSelect values are true, false, false. After setSelectedItem(2) the adapter holds selectedItem 2, the beans still read true, false, false, and the first row stays highlighted. A screen that wants radio-style behaviour has to clear and set the flags itself and then refresh the adapter.

I want one adapter method that does this properly. It sets isSelect to true for the chosen position and false for every other row. It also records the position in selectedItem and calls notifyDataSetChanged so the ListView redraws. For the same three beans, choosing position 2 leaves them false, false, true, and only the third row is highlighted after the refresh. I also want a getter that returns the selected LockerBean, or null when no row is selected. Callers then need neither their own loop nor their own cast.

I could have changed setSelectedItem to do all this. But it is public, and a caller may rely on it being a cheap, silent store that triggers no redraw. A separate method keeps that behaviour intact and adds the single-choice behaviour next to it. The getter reads the isSelect flags rather than selectedItem. The flags are what the rows probably render from, and addAllListData replaces the contents without touching selectedItem, so after a reload that index can point at the wrong row or past the end. Scanning for the first bean with isSelect set gives the correct answer after a reload too. If data arrives with several flags set, the first one wins, which matches the top-most highlighted row.

For edge cases, a position below 0 or at or beyond mList.size() is ignored. Nothing changes, nothing redraws, and nothing throws. This matters because a click handler might pass a stale position after the list shrinks. An empty list gives null from the getter. Both methods cast the elements they visit to LockerBean, which holds as long as the list contains only LockerBean items. Existing methods, texts and defaults stay as they are.

A test should build three beans and check the following:
- Selecting position 1 leaves exactly one isSelect flag true, at index 1, and the getter returns that bean.
- Selecting position 3 on that list changes nothing.
- A list with no flags set gives null.
- After addAllListData with new beans, the getter follows the new flags and not the old position.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * 获取当前选中的箱型,没有选中时返回null
+     *
+     * @return
+     */
+    public LockerBean getSelectedLocker() {
+        for (Object item : mList) {
+            LockerBean lockerBean = (LockerBean) item;
+            if (lockerBean.isSelect) {
+                return lockerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加所有数据
      *
      * @param list
@@ -70,6 +85,23 @@
      */
     public void setSelectedItem(int position) {
         this.selectedItem = position;
+    }
+
+    /**
+     * 单选:只选中指定行,其余行取消选中并刷新列表
+     *
+     * @param position
+     */
+    public void selectSingleItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LockerBean lockerBean = (LockerBean) mList.get(i);
+            lockerBean.isSelect = (i == position);
+        }
+        this.selectedItem = position;
+        this.notifyDataSetChanged();
     }
 
     @Override
